The query screen always opens on its first tab, so a caller who wants to send someone straight to an older-records tab cannot, and the user has to switch by hand. Let callers choose the tab it opens on, while existing launches still open on the first.

Today start takes a context and an exchangeCode, and exchangeCode is the only extra it puts on the EmptyActivity intent. On the other side, the pager gets its adapter and is tied to segment_button, and nothing there picks a page, so a fresh pager sits at position 0. The need is a value that travels with the launch and a place that applies it.

I send it the way exchangeCode already goes, as an intent extra, through a second form of start that also takes a position. The two-argument form delegates to it with 0. The trade home screen calls that form with its presenter's exchange code, and that call keeps compiling and opening on the first page. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. The launcher probably starts the activity with the very intent it is given, so the extra should be readable from the activity's intent; that is worth checking on a device.

Order matters in the view setup. The jump has to come after setAdapter, because the pager needs pages to move to, and I put it after segment_button.setViewPager so that the tab bar, which probably listens to the pager, can highlight the right title. I skip the scroll animation, since sliding across pages on opening would look like a glitch. The pager reports the selection to its listeners, so anything that depends on the current page follows.

With start(ctx, code, 2) the extra is 2 and the third page shows at once; at present there is no way to ask for that. With start(ctx, code) the extra is 0, the condition is false and the pager is left alone, as it is when a host's intent lacks the extra. A negative position is ignored too, and ViewPager itself limits one past the end to the last page. A test should pin down positions 0 and 2, a missing extra, and the highlighted tab after a jump.

@@ -54,8 +54,17 @@
      * carries exchangeCode.
      */
     public static void start(Context ctx, String exchangeCode) {
+        start(ctx, exchangeCode, 0);
+    }
+
+    /**
+     * Launches this fragment the same way, but opens it on the tab at position initialTab,
+     * counted from 0.
+     */
+    public static void start(Context ctx, String exchangeCode, int initialTab) {
         Intent intent = new Intent(ctx, EmptyActivity.class);
         intent.putExtra("exchangeCode", exchangeCode);
+        intent.putExtra("initialTab", initialTab);
         EmptyActivityLauncher.startFragmentContext(ctx, SLHomeQueryFragment.class.getName(), intent);
     }
 
@@ -141,6 +150,14 @@
         QueryPagerAdapter adapter = new QueryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         segment_button.setViewPager(pager);
+
+        // Jump only once the adapter and the tab bar are attached, so that the page exists and
+        // the page listeners hear about it. No animation, as the screen is just opening.
+        int initialTab = getActivity().getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         // A limit of 3 exceeds the two neighbours any page has, so none of the three pages is
         // destroyed while swiping.
         pager.setOffscreenPageLimit(3);
